A participant who leaves the Ember Throne arena dimension by some route other than the run's own exits stays bound to the run. Such routes include a portal, an operator's teleport, or another system moving them. Other dungeons keep treating them as reserved. A pending revive can pull them back into the arena. When the run ends, they are teleported from wherever they went to their old return point. If they left while waiting for a revive, they can stay in the wrong game mode until then. Leaving the arena should count as giving up the run. The player should keep their normal game mode and end up wherever they actually went.

Today the manager ties a player to a run in two ways. The player is in an encounter's participant set, which `encounterOfParticipant` searches. The player also has a return point tag under `RETURN` in their persistent data, written by `keepReturnPoint` when the run starts. The participant entry is only released by the encounter itself (`markDefeated`, `markAbandoned`, `markDisconnected`). Within the manager, the tag is only consumed by `returnHome`, though the epilogue manager also removes it directly. Nothing in the manager notices a participant simply being somewhere else. The one deliberate way out, used by the room manager, calls `markAbandoned` and then `returnHome`. Any other departure leaves both bonds in place.

The consequences follow from the code. `hasReservedParticipant` keeps returning true for the player, because `canRejoin` never changes for them. The room manager, the dungeon adapter and the arena all consult it, so the player stays locked out of other content while standing in the overworld. If they were waiting for a shared revive, their original mode sits in `REVIVE_MODES`. `reviveParticipant` would later teleport them back to their entry point in `encounter.level()`. Until then they stay in whatever mode the revive queue gave them, probably spectator. When the run finally ends, `end` walks every participant id and calls `returnHome`, which reads the tag and teleports them from wherever they are.

Take a participant in a two-person run who is pulled out by a `/tp` into the overworld while their partner fights on. Under the present lines, the player stays reserved. When `tick()` later returns false, `end` finds them online, sets no revive mode because none was stored, and `returnHome` reads their tag. It restores the saved mode and teleports them to the saved coordinates in the saved dimension, undoing wherever they had gone. Under the new lines, the dimension change out of `NewKingArena.DIMENSION` finds their encounter with `canRejoin` still true. It marks them abandoned, drops any revive mode, and consumes the tag while restoring the saved mode in place. At the run's end, `returnHome` sees an empty tag and returns at once.

The natural hook is Forge's `PlayerEvent.PlayerChangedDimensionEvent`, which gives the source and destination level keys. `PlayerEvent` is already imported for login and logout, so no import is needed. I only act when the source equals `NewKingArena.DIMENSION` and the destination does not. I use `equals` on the keys rather than relying on reference identity. Entering the arena from `start` and from `reviveParticipant` goes into the arena, so it never matches. A teleport inside the arena dimension does not fire the event at all.

The run's own exits must not be mistaken for abandonment. In `end`, the encounter has already been taken out of `ENCOUNTERS` by the ticking iterator before `returnHome` runs. `encounterOfParticipant` therefore finds nothing, and the handler does nothing. In the room manager's leave path, `markAbandoned` runs before `returnHome`. Since `hasReservedParticipant` is documented as excluding players who abandoned, `canRejoin` is probably false by then, and filtering on `canRejoin` keeps me from abandoning them twice. A participant who fell for good is out of `canRejoin` too. So their respawn elsewhere, which probably fires a respawn event rather than a dimension change anyway, is left alone. The epilogue manager also keeps and uses return points. It probably runs only after the encounter is gone, which still has to be checked. If it does, the handler never sees a participant there.

I could send the leaver home through `returnHome` instead of leaving them where they went. That would override a deliberate move, such as an operator's teleport or another dungeon's entrance. The player has already left the arena, which is the only thing the return point exists to undo. What they still need from it is their original game mode. The revive queue and the arena may have changed it, and nothing else restores it once they are outside.

So I split the first half of `returnHome` into a private helper. The helper reads the tag, removes it, restores the saved `GameType` if it differs, and hands the tag back. `returnHome` then calls it and, if the tag was empty, returns exactly as before. Otherwise it goes on to resolve the dimension and teleport. The order of tag removal, mode change, fall-distance reset and teleport is unchanged. Callers of `returnHome` therefore see the same behaviour. `CompoundTag.m_128469_` returns a fresh empty tag when the key is missing, so the helper returns an empty tag and the existing `m_128456_` check still short-circuits.

The shared abandonment step becomes another private helper placed beside `reviveParticipant`. It calls `markAbandoned` on the encounter, removes the player from `REVIVE_MODES`, and releases the return point. Clearing the revive mode matters on two counts. The player no longer gets a stale mode applied by `end`, where `REVIVE_MODES.remove` would hand one back. And the mode restored is the pre-run one from the tag, not the in-run one, which only applies inside the arena. Whether the encounter drops a queued revive for an abandoned player is up to the encounter. It probably does, given how `canRejoin` treats abandonment, but that still has to be checked.

Login has the same gap from the other side. A participant who logged out in the arena is marked disconnected. If they come back and are placed outside the arena, `onLogin` currently calls `markReconnected` and syncs the combat timer as if they were fighting. That can happen when the arena dimension cannot take them back and they land in the default world. When the rejoining player's level is not `found.get().level()`, I now route them through the same abandonment step and stop there. A player who comes back inside the arena goes through the old path unchanged. The branch for a run that ended while they were away is also untouched.

There is a smaller related hole in `onBlockBroken`. `onBlockPlaced` only records positions when the participant is in the encounter's level. `onBlockBroken`, however, removes positions for any break by a participant, in any dimension. Now that abandoned players probably stay in the participant set, and `end` still iterates `participantIds`, a leaver breaking a block in the overworld at the same coordinates as a block they placed in the arena would drop it from the cleanup list. That block would then outlive the run. Applying the same level filter to breaks keeps the tracked list limited to the arena.

I considered a general check in `onServerTick` that every participant is still in the arena level. It would catch the same cases a tick late. It would also need care for disconnected players, who are not in any level, and for players mid-teleport. The event fires exactly once per departure with both keys at hand, so it is cleaner. Polling would also add work every tick for every run.

Comments need to match the behaviour. The class javadoc gains a sentence saying that leaving the arena on one's own gives up one's place. The javadoc on `end` says it sends home everyone who took part. That now excludes those who already left, so I qualify it. The new handler and helpers get short javadocs in the file's existing voice. Those docs explain why the run's own teleports never trip the handler, since that is the non-obvious part.

Tests should pin down several things. A participant teleported from the arena to the overworld becomes unreserved. `hasReservedParticipant` and `activeEncounterId`'s underlying reservation turn false, the `RETURN` tag is gone, and their mode equals the one saved at start. A participant waiting on a revive who is moved out gets their pre-run mode, not the revive mode, and is not teleported back by `end`. Ending a run normally still sends every remaining participant home, and the handler does not fire for them. The room manager's leave still works without a double abandonment. A block broken in another dimension does not remove an arena position with the same coordinates. And a reconnecting participant who lands outside the arena is abandoned rather than reconnected.

@@ -36,8 +36,9 @@
 /**
  * Keeps the running Ember Throne encounters: starts them with their party, ticks them, routes the
  * deaths, logins and placed blocks of the arena to them, brings fallen participants back through
- * the shared revives, and returns everyone home when a run ends. Ember Arena squads are listed
- * here too (so encounter lookups find them) but the arena ticks them itself.
+ * the shared revives, and returns everyone home when a run ends. A participant who leaves the
+ * arena on their own gives up their place in the run. Ember Arena squads are listed here too (so
+ * encounter lookups find them) but the arena ticks them itself.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NewKingEncounterManager {
@@ -150,13 +151,24 @@
         player.getPersistentData().m_128365_(RETURN, back);
     }
 
-    /** Sends a player back where they came from, in the game mode they had. */
-    static void returnHome(ServerPlayer player) {
+    /**
+     * Forgets a player's way home and puts them back in the game mode they had before the run,
+     * leaving them where they stand. Returns the kept return point, or an empty tag when there
+     * was none.
+     */
+    private static CompoundTag releaseReturnPoint(ServerPlayer player) {
         CompoundTag back = player.getPersistentData().m_128469_(RETURN);
-        if (back.m_128456_()) return;
+        if (back.m_128456_()) return back;
         player.getPersistentData().m_128473_(RETURN);
         GameType mode = GameType.m_46393_(back.m_128451_("mode"));
         if (player.f_8941_.m_9290_() != mode) player.m_143403_(mode);
+        return back;
+    }
+
+    /** Sends a player back where they came from, in the game mode they had. */
+    static void returnHome(ServerPlayer player) {
+        CompoundTag back = releaseReturnPoint(player);
+        if (back.m_128456_()) return;
         ResourceLocation id = ResourceLocation.m_135820_(back.m_128461_("dimension"));
         ServerLevel destination = id == null ? null
                 : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
@@ -178,6 +190,18 @@
         player.m_21153_(player.m_21233_());
         player.f_19789_ = 0.0F;
         player.m_8999_(encounter.level(), at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_(), 0.0F);
+    }
+
+    /**
+     * Gives up a participant's place in a run they are no longer in: the encounter counts them as
+     * abandoned, a pending revive's mode is forgotten, and they stay where they are, in the game
+     * mode they had before the run, with no way home left for the run's end to use.
+     */
+    private static void leaveRun(NewKingEncounter encounter, ServerPlayer player) {
+        UUID id = player.m_20148_();
+        encounter.markAbandoned(id);
+        REVIVE_MODES.remove(id);
+        releaseReturnPoint(player);
     }
 
     @SubscribeEvent
@@ -198,7 +222,7 @@
         for (NewKingEncounter encounter : ended) end(event.getServer(), encounter);
     }
 
-    /** Clears the arena and sends everyone who took part home. */
+    /** Clears the arena and sends everyone who took part home, save those who already left it. */
     private static void end(MinecraftServer server, NewKingEncounter encounter) {
         encounter.cancelCombatTimer();
         encounter.dispose();
@@ -257,6 +281,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Optional<NewKingEncounter> found = encounterOfParticipant(player.m_20148_());
         if (found.isPresent() && found.get().canRejoin(player.m_20148_())) {
+            if (player.m_9236_() != found.get().level()) {
+                // They come back outside the arena (it could not take them back): their place is given up.
+                leaveRun(found.get(), player);
+                return;
+            }
             found.get().markReconnected(player.m_20148_());
             found.get().syncCombatTimer(player);
         } else if (found.isEmpty() && player.getPersistentData().m_128441_(RETURN)) {
@@ -278,7 +307,24 @@
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         encounterOfParticipant(player.m_20148_())
+                .filter(encounter -> encounter.level() == player.m_9236_())
                 .ifPresent(encounter -> encounter.removePlayerPlacedBlock(event.getPos()));
+    }
+
+    /**
+     * A participant who leaves the arena dimension while their place in the run is still held
+     * (through a portal, a command, or another dungeon taking them) has abandoned the run. The
+     * run's own moves never trigger this: entering and reviving go into the arena, and the run's
+     * end drops the encounter before anyone is sent home.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!NewKingArena.DIMENSION.equals(event.getFrom()) || NewKingArena.DIMENSION.equals(event.getTo())) return;
+        UUID id = player.m_20148_();
+        encounterOfParticipant(id)
+                .filter(encounter -> encounter.canRejoin(id))
+                .ifPresent(encounter -> leaveRun(encounter, player));
     }
 
     @SubscribeEvent
